The SAX handler in HttpDecoder reads ICSP replies too loosely, and that gives wrong values. Every element anywhere inside icsp becomes a key, so a nested element with the same name as a real field, such as a status inside a detail block, silently replaces that field. Reading also never stops when icsp closes. Values are stored untrimmed, so an indented reply like `<status> 0 </status>` fails with a NumberFormatException. The decoder should take only the trimmed text of the direct children of the icsp element. Compact replies must decode exactly as they do today.

Today the handler keeps one flag, isInterested, which turns on when the icsp start tag appears and never turns off. After that, every start element becomes currentQName, whatever its depth, and its earlier entry in data is removed. characters appends the text it receives to the entry under currentQName. endElement only clears currentQName. The result is a flat map in which nesting means nothing, and everything after the closing icsp tag still counts.

That is wrong in three ways that follow from the parse itself. First, a nested element can shadow a real field. Take the reply `<icsp><status>0</status><detail><status>9</status></detail></icsp>`. The outer status is stored as "0". The inner start tag then removes that entry, and "9" is stored in its place. getDTO then calls Integer.parseInt on "9" and reports status 9 for a reply whose own status is 0. Second, when icsp is not the root, for example `<response><icsp><status>0</status></icsp><status>3</status></response>`, the trailing status is still read, because isInterested stays true, and the DTO gets 3. Third, the text is stored exactly as it arrives. A reply formatted with indentation, such as `<status> 0 </status>` or a status with line breaks around the digit, gives " 0 ", and parseInt throws a NumberFormatException. That exception escapes decode unwrapped, as the comment in decode already says. The same padding in cmd would make every equals test in getDTO fail, and decode would return null.

What I want is a precise rule: a key exists only for a direct child of the first icsp element, its value is that child's own text, trimmed, and parsing stops counting once that icsp closes. Compact replies, which are probably what the server sends today, must give exactly the values they give now, so callers that cast the result to the response DTOs see no difference.

I replace the boolean with a depth counter. A depth of 0 means outside icsp. When the icsp start tag arrives at depth 0, depth becomes 1. Inside icsp, every start tag increments depth, and only a start tag that brings it to 2, which is a direct child, sets currentQName and resets the text buffer. Deeper tags only move the counter. endElement does nothing at depth 0. Otherwise it stores the finished child at depth 2 and then decrements. When depth falls back to 0, the icsp element has closed, and a finished flag keeps a later icsp from reopening the map. That gives "the first icsp" a concrete meaning. A single boolean cannot say whether a closing tag belongs to icsp, so the counter is the smallest state that answers the question.

I also move the storing of text from characters to endElement. The old characters method read back the map entry and appended to it, which worked because the parser may split one element's text into several calls. With a StringBuilder per child, characters only appends, and endElement writes the whole value once, trimmed. Trimming has to happen there, after all the pieces have arrived. Trimming each piece would eat spaces inside a value that was split in the middle.

I trim at storage rather than in getDTO for a reason. Trimming in getDTO would mean touching every get call, including cmd and the string fields, and it would do nothing about nesting. Doing it at storage keeps getDTO as it is, so its branches, its null return for an unknown cmd, and its NumberFormatException for a missing status or imgMaxPage all stay. The comments there remain true.

There is an edge case in empty elements. Before, `<errMsg/>` or `<errMsg></errMsg>` never triggered characters, and the removal at the start tag left no entry, so getErrMsg gave null. To keep that, the buffer starts as null and is created only on the first characters call. In endElement a null buffer removes the key instead of storing an empty string. A later empty child with the same name still wipes an earlier value, as it did before. A whitespace-only child now gives "" instead of the raw whitespace, and that is the intended trimming.

Mixed content changes a little, and for the better. For `<errMsg>a<b>x</b>c</errMsg>` the old code stored errMsg as "a" and, as a side effect, a stray key b with "x". The trailing "c" was lost because currentQName had been cleared at the end of b. Now text is kept only at depth 2, so errMsg becomes "ac" and b never enters the map. The old check currentQName != "" compared string identity and had no use. With the depth test it goes away.

The handler's comment above the fields describes the flat, nesting-blind map, so it must change to the new rule: direct children of the first icsp, trimmed, later duplicates overwrite, and an empty child leaves no entry. The comments in startElement, characters and endElement are rewritten to match. The endElement comment about whitespace after a closing tag still applies, because the buffer and currentQName are cleared there. Nothing outside the inner handler changes. decode, the content-type dispatch and the raw-image path stay as they are, so the html case in the tests and the image stream case behave exactly as now.

Here is how the examples come out. For `<icsp><cmd>…</cmd><status> 0 </status></icsp>`, the present lines give a status of " 0 " and a NumberFormatException. The new lines give "0" and a status of 0. For the reply with a nested detail/status, the present lines report 9 and the new lines report 0. For the reply with a status after icsp closes, the present lines report 3 and the new lines report 0. A compact reply with no nesting and no padding gives identical maps under both.

A test should pin each of these down. An indented reply with newlines and spaces around cmd, status and imgMaxPage should decode to the same ResponseImagesInfoDTO as the compact form. A nested element named status inside another child must not override the direct one. Elements after the closing icsp tag must be ignored. An empty errMsg must still come back as null. A value split across several characters calls, which a large errMsg probably triggers with a streaming parser, should arrive whole, with only its outer whitespace trimmed.

@@ -109,11 +109,16 @@
 	private class ImageConversionXMLProtocolHandler extends DefaultHandler{
 
 		/**
-		 * Builds a flat map from element name to text for elements inside icsp. Nesting is
-		 * ignored, and a later element with the same name overwrites an earlier one.
+		 * Builds a map from element name to text for the direct children of the first icsp
+		 * element. Deeper elements and anything after icsp has closed are ignored, the text
+		 * is trimmed, and a later child with the same name overwrites an earlier one. A child
+		 * without any text leaves no entry.
 		 */
-		private boolean isInterested = false;
+		private boolean finished = false;
+		// 0 outside icsp, 1 directly inside icsp, 2 inside a direct child, and so on.
+		private int depth = 0;
 		private String currentQName = null;
+		private StringBuilder currentText = null;
 		private HashMap<String, String> data = null;
 		
 		public ImageConversionXMLProtocolHandler(){
@@ -121,30 +126,53 @@
 		}
 		
 		public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
-			// Once inside icsp, every start element becomes the current key. The icsp element
-			// itself is never stored.
-			if (isInterested) {
-				currentQName = qName;
-				data.remove(qName);
-			} else if (qName.equalsIgnoreCase(HttpProtocolConstants.PROTOCOL_ICSP)) {
-				isInterested = true;
+			// Only direct children of icsp become keys. Deeper elements only move the depth,
+			// and an icsp element after the first one has closed is not read. The icsp
+			// element itself is never stored.
+			if (depth > 0) {
+				depth++;
+				if (depth == 2) {
+					currentQName = qName;
+					currentText = null;
+				}
+			} else if (!finished && qName.equalsIgnoreCase(HttpProtocolConstants.PROTOCOL_ICSP)) {
+				depth = 1;
 			}
 		}
 
 		public void characters(char ch[], int start, int length)throws SAXException {
-			if (isInterested) {
-				if (currentQName != null && currentQName != "") {
-					// The parser may hand one element's text over in several pieces.
-					String text = data.get(currentQName);
-					data.put(currentQName, (text == null ? "" : text) + new String(ch, start, length));
-				}
+			// Only the own text of a direct child is kept; text of deeper elements is skipped.
+			if (depth == 2 && currentQName != null) {
+				// The parser may hand one element's text over in several pieces.
+				if (currentText == null) {
+					currentText = new StringBuilder();
+				}
+				currentText.append(ch, start, length);
 			}
 		}
 
 		public void endElement(String uri, String localName, String qName)throws SAXException {
-			// Cleared so that whitespace after a closing tag is not stored under the previous
-			// element's name.
-			currentQName = null;
+			if (depth == 0) {
+				return;
+			}
+			if (depth == 2 && currentQName != null) {
+				// Stored trimmed so that indented replies give the same values as compact ones.
+				// A child without any text leaves no entry.
+				if (currentText == null) {
+					data.remove(currentQName);
+				} else {
+					data.put(currentQName, currentText.toString().trim());
+				}
+				// Cleared so that whitespace after a closing tag is not stored under the
+				// previous element's name.
+				currentQName = null;
+				currentText = null;
+			}
+			depth--;
+			if (depth == 0) {
+				// icsp itself has closed; nothing after it is read.
+				finished = true;
+			}
 		}
 		
 		/**
